The IgnoreErrorsOnPagination connection property is very limited in what it accepts. It takes either the single value "*" or a comma list of exact codes that must match character for character. A natural entry such as "502, 503" silently fails to accept 503 because of the blank. There is also no way to say "any 50x" or "502 through 504" short of listing every code. Users should be able to write trimmed lists, x-patterns such as 5xx or 50x, and inclusive ranges such as 502-504. Only 5xx codes should ever be recovered, and today's exact-code lists should still behave as they do now.

Today the decision about which server error becomes a page skip lives in isRetryableStatus. It takes the numeric code and the raw property string. It first rejects anything outside 500 to 599. It accepts everything when the whole string equals "*" ignoring case. Otherwise it splits the string on commas and asks StringUtils.contains whether the decimal text of the code is one of the pieces. The catch block in execute calls it with StringUtils.toInt(error.getCode(), 0), so a non-numeric code becomes 0 and is rejected by the range check.

The weakness is in the matching, which is purely textual. The pieces are never trimmed, so "502, 503" yields the piece " 503", which never equals "503". A "*" with surrounding blanks, or a "*" that sits inside a list, is not recognised either, because only the whole string is compared against "*". The only way to cover a family of codes is to spell out every one. For an option whose entire purpose is to describe a set of server errors, that is clumsy and easy to get wrong without any warning.

I want the property parsed into a small rule object once per execute call, rather than re-split on every error. It should be asked one question: does it accept this code? A private static nested class, RetryableStatuses, fits this. Its parse method builds the rule from the property value and its accepts method answers for an int code. It replaces isRetryableStatus completely. Both pieces are private, so nothing outside the class depends on the old method. The execute method reads the property into the rule right after fetching the connection, in place of the ignoreErrors string, and the catch block calls retryable.accepts instead.

The syntax I am settling on has four entry forms. A "*" entry accepts every 5xx. A three-character entry made of digits and x or X is a pattern in which x stands for any digit. That form covers exact codes like 503 as well as 5xx and 50x. Two three-digit numbers joined by a hyphen, with optional blanks around the hyphen, form an inclusive range. Each entry is trimmed before it is classified. Anything else is ignored, which keeps today's behaviour, where a malformed piece simply never matched. I considered throwing for malformed entries. That would turn configurations that work today into hard failures on the first server error, so ignoring them is the safer choice.

Exact codes could have stayed a separate string list compared with equals. Folding them into the x-pattern form keeps a single code path: a pattern with no x is just an exact code. The match is a character-by-character comparison in a static helper, matchesPattern, placed beside isServerErrorCode. It compares lengths first. Because accepts only reaches the patterns after isServerErrorCode has passed, the code text is always three digits there. I treat x case-insensitively inside the comparison instead of lower-casing the entry, so no locale question arises.

For ranges, a reversed pair such as 504-502 is read as 502 to 504. I store the smaller and larger bound with Math.min and Math.max. Rejecting the reversed form would be stricter, but it would only punish an obvious intent. Ranges can reach outside 500 to 599, for example 400-599. That is harmless, because accepts still applies isServerErrorCode first, so a 404 is never accepted whatever the list says. That keeps the promise in the existing javadoc that only 500 to 599 can pass.

A missing property is handled by returning an empty rule, which accepts nothing. Under the present lines, a null value goes through equalsIgnoreCase, which returns false, and then through StringUtils.split on null. What that call returns probably ends in no match as well, though that still has to be checked. The new parsing makes the outcome explicit and avoids depending on how the helper treats null. An empty string produces one entry that trims to nothing, and a string of only commas produces no entries at all. Those fall through every form and are skipped.

Here are some concrete values. With the property "502, 503" and an error code "503", the present lines split the string into "502" and " 503". contains finds no "503", so the error is rethrown. The new rule trims both entries into exact patterns, and 503 matches the second one, so the search moves on to the next page. With "5xx" and code 504, the present lines compare "504" against the single piece "5xx" and rethrow. The new rule matches character by character, so 5 equals 5 and the two x positions accept 0 and 4.

A range example works the same way. With "500-504" and code 503, the present lines see one piece "500-504" and rethrow. The new rule parses the bounds 500 and 504 and accepts. With "502,503" and code 500, both versions rethrow, because 500 matches neither entry and no range is given. With "*" and code 404, both versions rethrow, because the range check rejects it before the star is considered.

Some inputs change meaning, and the change should be visible to users. Entries with surrounding blanks now count. A "*" among other entries, as in "502,*", now accepts every 5xx, where before it accepted only 502. Entries of the forms "5xx" and "502-504" used to be dead text and now accept codes. Every entry that worked before, whether a bare "*" or exact three-digit codes with no blanks, still gives the same answer. Entries with leading zeros or four digits still match nothing, as they did before, because they fit neither form.

The rest of execute and retryNextPage stay exactly as they are. The order of checks in the catch block is untouched: the processor type is checked first, then the status, then ancestor mode. So which errors are rethrown for other reasons does not move. The rule is parsed before the CloudChecks.isSupported branch. That costs a trivial split even for connections that run the processor directly, but it never throws, so the unsupported path behaves as before. The class javadoc gains a description of the syntax, because the property is something users write by hand. The comment inside the catch block still describes the new behaviour correctly, since it speaks only of an accepted 5xx and of non-numeric codes becoming 0.

The regular expressions use String.matches from the standard library, and the lists need ArrayList and List from java.util, so those two imports join the package line. I use String.split on the raw value rather than StringUtils.split. My trimming and skipping of empty entries then do not depend on how that helper handles separators.

A test should pin down each form separately and in combination. Exact codes with and without blanks, lower- and upper-case x patterns, forward and reversed ranges, and "*" alone and inside a list should all be covered. It should also confirm that non-5xx codes such as 404 and the 0 produced for non-numeric codes are rejected under every setting, including "*" and "400-599". A null or blank property should accept nothing, and an entry such as "abc" or "5030" should be ignored without an exception.

@@ -7,15 +7,23 @@
  */
 package DalriZa;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles server errors (5xx) during paginated requests by moving on to the next page.
+ * <p>
+ * The connection property IgnoreErrorsOnPagination lists the accepted codes, separated by
+ * commas. Each entry is "*" for every 5xx, a code such as 503, a pattern in which x stands for
+ * any digit such as 5xx or 50x, or an inclusive range such as 502-504. Blanks around entries
+ * are ignored, and entries of any other form accept nothing.
  */
 public class PaginationErrorHandler implements Processor {
 
 	@Override
 	public void execute(ExecutionContext context) throws ItemException {
 		ConnectionHandle connection = (ConnectionHandle) context.getAttribute("connection");
-		String ignoreErrors = connection.getProperty("IgnoreErrorsOnPagination");
+		RetryableStatuses retryable = RetryableStatuses.parse(connection.getProperty("IgnoreErrorsOnPagination"));
 		StatementHandle statement = (StatementHandle) context.getAttribute("statement");
 		String rootName = statement.getQuery().getRoot().getFilter().getAccess();
 		Processor processor;
@@ -39,7 +47,7 @@
 					throw error;
 				}
 				ContentSearchProcessor searchProcessor = (ContentSearchProcessor) executor.getCurrent();
-				if (!isRetryableStatus(StringUtils.toInt(error.getCode(), 0), ignoreErrors)) {
+				if (!retryable.accepts(StringUtils.toInt(error.getCode(), 0))) {
 					throw error;
 				}
 				if (!searchProcessor.isAncestorMode()) {
@@ -105,16 +113,75 @@
 	}
 
 	/**
-	 * Only 500 to 599 can pass; "*" in any case then accepts all of them, otherwise the code must
-	 * be in the comma list, so "502,503" accepts 503 but not 500.
+	 * Compares a three-character pattern with a code's text; x or X matches any digit.
 	 */
-	private static boolean isRetryableStatus(int code, String ignoreErrors) {
-		if (!isServerErrorCode(code)) {
+	private static boolean matchesPattern(String pattern, String code) {
+		if (pattern.length() != code.length()) {
 			return false;
 		}
-		if (StringUtils.equalsIgnoreCase(ignoreErrors, "*")) {
-			return true;
+		for (int i = 0; i < pattern.length(); i++) {
+			char expected = pattern.charAt(i);
+			if (expected != 'x' && expected != 'X' && expected != code.charAt(i)) {
+				return false;
+			}
 		}
-		return StringUtils.contains(StringUtils.split(ignoreErrors, ","), StringUtils.toString(code));
+		return true;
+	}
+
+	/**
+	 * The accepted codes parsed from IgnoreErrorsOnPagination. Only 500 to 599 can pass; a "*"
+	 * entry accepts all of them, otherwise the code must match a code or x pattern entry or fall
+	 * in a range, so "502,503" accepts 503 but not 500 and "50x" accepts 503 but not 510.
+	 */
+	private static final class RetryableStatuses {
+
+		private boolean acceptsAll;
+
+		private final List<String> patterns = new ArrayList<String>();
+
+		private final List<int[]> ranges = new ArrayList<int[]>();
+
+		static RetryableStatuses parse(String ignoreErrors) {
+			RetryableStatuses statuses = new RetryableStatuses();
+			if (ignoreErrors == null) {
+				return statuses;
+			}
+			for (String rawEntry : ignoreErrors.split(",")) {
+				String entry = rawEntry.trim();
+				if (entry.equals("*")) {
+					statuses.acceptsAll = true;
+				} else if (entry.matches("[0-9xX]{3}")) {
+					statuses.patterns.add(entry);
+				} else if (entry.matches("[0-9]{3}\\s*-\\s*[0-9]{3}")) {
+					// A reversed range such as 504-502 is read as 502 to 504.
+					String[] bounds = entry.split("-");
+					int low = Integer.parseInt(bounds[0].trim());
+					int high = Integer.parseInt(bounds[1].trim());
+					statuses.ranges.add(new int[] { Math.min(low, high), Math.max(low, high) });
+				}
+			}
+			return statuses;
+		}
+
+		boolean accepts(int code) {
+			if (!isServerErrorCode(code)) {
+				return false;
+			}
+			if (acceptsAll) {
+				return true;
+			}
+			String text = Integer.toString(code);
+			for (String pattern : patterns) {
+				if (matchesPattern(pattern, text)) {
+					return true;
+				}
+			}
+			for (int[] range : ranges) {
+				if (code >= range[0] && code <= range[1]) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
